The landline pad check, the mobile banner consistency lookup and the top 3 offers lookup never state which response format they expect, so the server is free to answer with something the app cannot turn into its response objects. All three should explicitly ask for JSON on every call. Paths, parameters, request body and return types must stay as they are, because existing callers depend on them.

Three requests are affected: `getLandLinePad`, `getBannerConsistency` and `getTop3Offers`. Each carries only its `@POST` or `@GET` annotation, and none declares an `Accept` header. Retrofit and OkHttp do not derive one from the return type, so `ShopPadLandLineResponseDTO`, `ShopPadMobileLineResponseDTO` and `TopOffersResponseDTO` have no influence on what the server is told. The server may then choose its own default representation. If that is not JSON, converting the body most likely fails, since the converter configured for this interface is probably a JSON one.

I want to declare `@Headers("Accept: application/json")` on each of the three methods. The expected format is a fixed property of these endpoints, so it belongs next to the path rather than in an argument. `getTop3Offers` does accept a `@HeaderMap`, and a caller could put `Accept` there, but that leaves correctness to every call site. The other two methods have no headers parameter at all, so their callers have no way to ask for JSON. Adding such a parameter would change the signatures that `MyShopAPIMockImpl` overrides and that `ShopRepositoryImpl` calls, whereas an annotation leaves both alone.

Take `getBannerConsistency("3331234567")`. Today it produces a GET on `api/linea/mme/bannerconsistenza/3331234567`, and the interface contributes no `Accept` header. With the annotation, the path is identical and the request carries `Accept: application/json`. Similarly, `getTop3Offers` with a headers map of `X-Trace` to `1` sends only `X-Trace: 1` from this declaration today. Afterwards it sends both `Accept: application/json` and `X-Trace: 1`, and the query parameters are unaffected.

The edge case is a headers map that already contains `Accept`. Retrofit adds `@HeaderMap` entries to the static headers and does not replace them, so such a call would send the header twice. I therefore want the `headers` documentation of `getTop3Offers` to say that `Accept` is already set and must not be repeated. I still have to check what `ShopRepositoryImpl` puts into that map, and also whether the client built by `ShopDataSourceFactory` adds an `Accept` header in an interceptor. For `getLandLinePad`, `Accept` only concerns the response: the `Content-Type` of the `BaseRequestModel` body still comes from the converter. The KDoc of all three methods should mention the requested format, because it is part of what they send.

A test should build the interface on a Retrofit instance pointed at a local mock server, call each of the three methods once and inspect the recorded request. It should pin down exactly one `Accept` header with the value `application/json`, together with the unchanged HTTP method and path. For `getTop3Offers` it should also pass one custom header and one query parameter, and confirm that both still arrive. The mock implementation cannot cover this, because it never goes through Retrofit's annotation handling.

@@ -39,11 +39,14 @@
      *
      * **API endpoint**: POST api/co/carts/v2/check/product/{lineNumber}/VETRINA
      *
+     * The response is requested as JSON through the `Accept` header.
+     *
      * @param lineNumber The line number used for the check.
      * @param requestModel The request body, empty by default.
      * @return[ShopPadLandLineResponseDTO]
      */
     @POST("api/co/carts/v2/check/product/{lineNumber}/VETRINA")
+    @Headers("Accept: application/json")
     suspend fun getLandLinePad(
         @Path("lineNumber") lineNumber: String,
         @Body requestModel: BaseRequestModel = BaseRequestModel()
@@ -101,10 +104,13 @@
      *
      * **API endpoint**: GET api/linea/mme/bannerconsistenza/{lineNumber}
      *
+     * The response is requested as JSON through the `Accept` header.
+     *
      * @param lineNumber The line number (MSISDN) used for banner consistency lookup.
      * @return[ShopPadMobileLineResponseDTO]
      */
     @GET("api/linea/mme/bannerconsistenza/{lineNumber}")
+    @Headers("Accept: application/json")
     suspend fun getBannerConsistency(
         @Path("lineNumber") lineNumber: String,
     ): ShopPadMobileLineResponseDTO
@@ -130,12 +136,16 @@
      *
      * **API endpoint**: GET api/v3/co/campaign/offers/top3/{lineNumber}
      *
-     * @param headers Map of headers added to the request.
+     * The response is requested as JSON through the `Accept` header.
+     *
+     * @param headers Map of headers added to the request. `Accept` is already set
+     * and must not be repeated here, otherwise it would be sent twice.
      * @param lineNumber The line number used for top offers lookup.
      * @param requestQueryParams Map of query parameters.
      * @return[TopOffersResponseDTO]
      */
     @GET("api/v3/co/campaign/offers/top3/{lineNumber}")
+    @Headers("Accept: application/json")
     suspend fun getTop3Offers(
         @HeaderMap headers: Map<String, String>,
         @Path("lineNumber") lineNumber: String,
